The symptom picker gets confused when the same symptom name is checked under more than one parent category. Each check adds its own tag, so the submitted list can carry the same symptom twice. An uncheck scans the tags by text while the tag group shrinks underneath it, so which duplicate tags disappear depends on where they sit in the group. Sometimes a tag vanishes while another category still has the name checked. The picker should show one tag per distinct symptom. That tag should stay until no category still has the name checked, and each symptom should be submitted once.

Today onItemClick treats every check as a new tag. When isRemove is false it builds a RedTipTextView with the sub item's text and appends it to tvg_intell_diag. It never looks at whether a tag with that text is already there. The patName argument is ignored entirely. A symptom that appears under two parent items and is checked under both therefore shows two identical tags.

The uncheck path is where this turns erratic. It reads count once, walks indices 0 to count − 1, and removes each child it examines whose text equals subName. Removing a child shifts the later children down one index. The loop still increments i, so the child that slid into the removed slot is never examined. Near the end, getChildAt runs past the shrunken group and returns null, which the loop skips. The outcome depends on the positions of the duplicates rather than on what was unchecked.

Take the name "头痛" checked under three parents, giving tags [头痛, 头痛, 头痛]. Unchecking it under one parent removes index 0, leaving two tags. At i = 1 it removes another, leaving one, and i = 2 is null. One uncheck takes away two tags while two parents remain checked. With tags [头痛, X, 头痛] and two parents checked, one uncheck removes index 0. The list becomes [X, 头痛], and i = 1 then removes the second 头痛 too. No tag is left even though one parent still has the item checked. With [头痛, 头痛] only the first is removed, which happens to be right.

submitData copies the text of every child of the tag group into the "data" list. Any duplicate tags therefore reach DiagnosisSuggestActivity as duplicate symptoms. Under the present lines, the two-parent case above submits ["头痛", "头痛"].

The root cause is that the tag views are the only record of what is selected, and a view cannot say which parent it stands for. Patching the loop to count down, or to decrement i after a removal, would make the removal consistent. It would still remove every tag with that text whenever any single parent is unchecked, and it would still submit duplicates. The honest fix is to keep the selection as data beside the views.

I keep a LinkedHashMap from symptom name to the list of parent names under which it is checked. Insertion order matches the order tags are added, because a tag is created exactly when a name first enters the map. A second map goes from name to its RedTipTextView, so removal is a direct lookup instead of a text scan over the group. The first check of a name creates the entry and the tag. Later checks under other parents only add the parent to the entry, without repeating it. An uncheck drops that parent. Only when the list becomes empty does the name leave both maps and its tag leave the group, with clearAnimation called as before.

The tag's own remove control forgets the name under every parent at once. It then calls llv_intell_diag.removeItem with the text, as today. That call probably unchecks every item carrying the text, but this still has to be checked against LinkageView. If it reports those unchecks back through onItemClick with isRemove true, the entry is already gone and the uncheck returns early. So the callback cannot double-remove anything or touch a stale view.

submitData now builds its list from the map's keys instead of reading the children of the group. The keys are distinct and in the order the tags were first added. For names that were only ever checked once, that is exactly the same list and order as before. The empty case still shows the same toast and starts nothing, now tested through the map being empty. The "data" key, the FLAG_ACTIVITY_SINGLE_TOP flag and the target activity are unchanged. The receiving side sees the same format with duplicates gone.

The fragment object outlives its view. MainActivity keeps it in its fragment list, and findViews probably runs again whenever the layout is inflated anew. A fresh TextViewGroup starts empty and a fresh LinkageView probably starts unchecked. Maps left over from the old view would then claim selections with no tags and point at detached views. So findViews clears both maps right after looking up the views. That matches today's behaviour, where tags are lost with the old view.

The check for a null subName stays at the top of onItemClick, so a click without a sub item still changes nothing. A null patName is stored as a plain list element. ArrayList handles contains and remove with null, so a LinkageView that passes no parent still works; it behaves like a single anonymous parent. An uncheck for a name that was never recorded returns without effect, where the old loop would have scanned and found nothing.

The file's header comment says an uncheck removes the tags with that text and that submit uses the tags' texts. Both become untrue, so I rewrite it to describe one tag per name, removal when the last parent unchecks, and submission from the selection. The comment above the old tag listener moves into the new helper and now says the name is dropped under every parent. The Chinese comments for the uncheck branch and for removal from the common-symptoms list stay where their actions now live. The TextView import remains in place.

Under the new lines, the two-parent example gives a single tag for "头痛", and unchecking it under one parent leaves that tag in place. Unchecking under the second parent removes it. Submitting while both are checked sends ["头痛"]. With [头痛, X] from the [头痛, X, 头痛] case, unchecking one parent keeps 头痛's tag and X's. Only unchecking the last parent removes it, and X is never touched.

A test should pin down several cases. Checking one name under two parents yields one child in the group. Unchecking under one parent keeps it, and unchecking under the other removes it. The submitted intent's "data" extra holds each name once, in first-check order. Tapping the tag's own remove control empties the record for that name. A following uncheck callback for the same name leaves the group untouched. Single-parent check, uncheck and submit should behave exactly as they do today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick symptoms and send them to DiagnosisSuggestActivity. The LinkageView shows the
- * symptom list from IntellDiagnosisBean and reports each check or uncheck to onItemClick. A check
- * adds a removable RedTipTextView tag to the TextViewGroup, and an uncheck removes the tags with
- * that text. Removing a tag by its own control also clears the item in the LinkageView. On submit,
- * the tags' texts become the activity's "data" list.
+ * symptom list from IntellDiagnosisBean and reports each check or uncheck to onItemClick. The
+ * fragment records under which parent items each symptom name is checked. The first check of a
+ * name adds a removable RedTipTextView tag to the TextViewGroup; the tag goes when the last parent
+ * unchecks the name. Removing a tag by its own control forgets the name under every parent and
+ * also clears the item in the LinkageView. On submit, the checked names, each once and in the
+ * order their tags were added, become the activity's "data" list.
  */
 package com.welvator.hcc.ui.fragment;
 
@@ -25,7 +27,10 @@
 import com.welvator.hcc.view.textview.TextViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntellDiagnosisFragment extends BaseFragment implements
 		LinkageView.OnLinkageItemClickListener {
@@ -37,6 +42,15 @@
 	 * Symptom data handed to the LinkageView; it is not read again after getData.
 	 */
 	private List<IntellDiagnosisBean> list;
+	/**
+	 * Checked symptom names in the order their tags were added, each mapped to the parent items
+	 * under which it is checked. A name checked under several parents has one tag only.
+	 */
+	private final Map<String, List<String>> selected = new LinkedHashMap<String, List<String>>();
+	/**
+	 * The tag shown in the group for each checked symptom name.
+	 */
+	private final Map<String, RedTipTextView> tags = new HashMap<String, RedTipTextView>();
 
 	@Override
 	protected void findViews(View view) {
@@ -44,6 +58,9 @@
 		tvg_intell_diag = (TextViewGroup) view
 				.findViewById(R.id.tvg_intell_diag);
 		btn_submit = (Button) view.findViewById(R.id.btn_submit);
+		// A rebuilt view starts without tags, so the recorded selection starts empty as well.
+		selected.clear();
+		tags.clear();
 	}
 
 	@Override
@@ -78,14 +95,10 @@
 	}
 
 	private void submitData() {
-		 // The chosen symptoms are the tags now in the group, taken in the order they were added.
-		 int count = tvg_intell_diag.getChildCount();
-		 if (count != 0){
-			 ArrayList<String> list = new ArrayList<String>();
-			 for (int i = 0; i < count; i ++){
-				 TextView tv = (TextView) tvg_intell_diag.getChildAt(i);
-				 list.add(tv.getText().toString());
-			 }
+		 // The chosen symptoms are the checked names, in the order their tags were added. A name
+		 // checked under several parents is sent once.
+		 if (!selected.isEmpty()){
+			 ArrayList<String> list = new ArrayList<String>(selected.keySet());
 			 Intent intent = new Intent(getActivity(),DiagnosisSuggestActivity.class);
 			 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			 // The receiving activity reads the symptoms under the "data" key.
@@ -104,42 +117,74 @@
 			return;
 
 		if (!isRemove) {
-			final RedTipTextView tv = new RedTipTextView(getActivity());
-			tv.setText(subName);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			tv.setGravity(Gravity.CENTER);
-			tv.setPadding(20, 20, 20, 20);
-			tv.setTextColor(Color.WHITE);
-			// Removing a tag also unselects the item in the LinkageView by its text, so the list
-			// and the tags stay in step.
-			tv.setOnRemoveListener(new RedTipTextView.OnRemoveListener() {
-
-				@Override
-				public void onRemove(View v) {
-					tvg_intell_diag.removeView(tv);
-					// 从常见病症列表中移除
-					llv_intell_diag.removeItem(tv.getText().toString());
-				}
-			});
-			tvg_intell_diag.addView(tv);
+			addSymptom(patName, subName);
 		} else {
 			// 取消勾选，从已选择的症状中移除
-			int count = tvg_intell_diag.getChildCount();
-			// Tags are matched to the unchecked item by their text.
-			for ( int i = 0 ; i < count;  i ++){
-				TextView tv = (TextView) tvg_intell_diag.getChildAt(i);
-				if ( tv == null)
-					continue;
-				String name = tv.getText().toString();
-				if (name == null)
-					continue;
-				if (name.equals(subName)) {
-					tv.clearAnimation();
-					tvg_intell_diag.removeView(tv);
-				}
-			}
+			removeSymptom(patName, subName);
 		}
 
 	}
 
+	/**
+	 * Records that subName is checked under patName. The first parent to check a name adds its
+	 * tag; further parents only join the record.
+	 */
+	private void addSymptom(String patName, String subName) {
+		List<String> parents = selected.get(subName);
+		if (parents != null) {
+			if (!parents.contains(patName))
+				parents.add(patName);
+			return;
+		}
+		parents = new ArrayList<String>();
+		parents.add(patName);
+		selected.put(subName, parents);
+
+		final RedTipTextView tv = new RedTipTextView(getActivity());
+		tv.setText(subName);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(20, 20, 20, 20);
+		tv.setTextColor(Color.WHITE);
+		// Removing a tag drops the name under every parent and also unselects it in the
+		// LinkageView by its text, so the list and the tags stay in step.
+		tv.setOnRemoveListener(new RedTipTextView.OnRemoveListener() {
+
+			@Override
+			public void onRemove(View v) {
+				String name = tv.getText().toString();
+				clearSymptom(name);
+				// 从常见病症列表中移除
+				llv_intell_diag.removeItem(name);
+			}
+		});
+		tags.put(subName, tv);
+		tvg_intell_diag.addView(tv);
+	}
+
+	/**
+	 * Records that subName is no longer checked under patName. The tag goes only when no parent
+	 * still has the name checked.
+	 */
+	private void removeSymptom(String patName, String subName) {
+		List<String> parents = selected.get(subName);
+		if (parents == null)
+			return;
+		parents.remove(patName);
+		if (parents.isEmpty())
+			clearSymptom(subName);
+	}
+
+	/**
+	 * Forgets subName under every parent and takes its tag out of the group.
+	 */
+	private void clearSymptom(String subName) {
+		selected.remove(subName);
+		RedTipTextView tv = tags.remove(subName);
+		if (tv != null) {
+			tv.clearAnimation();
+			tvg_intell_diag.removeView(tv);
+		}
+	}
+
 }
